The finance screen only ever shows the last 30 days of daily income. It has no way to look further back, even though it is already a scrollable list with an end-of-list callback. That callback does nothing, and the "last page" flag is set on every reply.

Owners should be able to keep scrolling to see earlier periods, one month-sized block at a time, back to about a year. A pull-to-refresh must start cleanly from today. A reply that belongs to an older refresh must not land in the new list. A shop with no recent income should not be stuck on an empty screen.

Right now `doRefresh` clears the adapter, resets its page to 0, sets `isReachToLastPage` to false and builds `now` from `new DateTime(new Date())`. It then calls `performRequestForStatistics(currentShop.getId(), now.minusDays(30), now)`. The success handler appends the income list and sets `isReachToLastPage = true` without condition. `onEndOfList` is an empty method, even though the adapter is built with `this::onEndOfList`.

So the paging pieces all exist: the page counter, the last-page flag, the rollback in the failure handler and the end-of-list hook. None of them does anything. The comments in the file say as much: the rollback "leaves it at 0", and the page counter "stays at 0". The gap is real. The screen is fixed to one window even though the list could grow.

I want the range to go backwards in windows. Page 0 must stay exactly what is asked for today, so the first screen does not change. Each later page must sit directly before the previous one, with no overlap and no gap.

The range strings are day-granular: year, month and day are joined with dashes. So I treat the server's bounds as probably inclusive. Page 0 runs from `rangeEnd.minusDays(30)` to `rangeEnd`, which is 31 calendar days. If page 1 simply ended at `rangeEnd.minusDays(30)`, that boundary day would be counted twice.

So I define the end of page p as `rangeEnd.minusDays((PAGE_SIZE + 1) * page)` and its start as `end.minusDays(PAGE_SIZE)`. The existing `PAGE_SIZE = 30`, which nothing uses today, becomes the length of a window.

Take a refresh on 5 March 2024. Page 0 gives start "2024-2-4" and end "2024-3-5", the same strings the present code sends. Page 1 gives end "2024-2-3" (31 days back) and start "2024-1-4". Page 2 ends on 3 January. The windows are contiguous.

`rangeEnd` must be fixed once per refresh and kept in a field. If every page took a fresh `new Date()`, a user scrolling across midnight would get shifted windows. The time of day also feeds nothing but these day strings, so one anchor is the honest choice.

The window arithmetic goes into a private `requestPage(int page)`. `doRefresh` calls it with 0, and a new `loadNextPage()` calls it with `getPage() + 1`. Before raising the counter, `loadNextPage` returns early in four cases: a request is already on its way, the last page has been reached, there is no shop, or no refresh has set `rangeEnd` yet. The adapter may call the end-of-list hook several times while scrolling, so the in-flight flag `isLoading` is what stops duplicate requests. `onEndOfList` keeps its public signature because the adapter holds it as a method reference; it now just calls `loadNextPage`.

The failure handler's existing rollback, `getPage() - 1` clamped at 0, now means something. When page 3 fails the counter drops back to 2, and the next end-of-list event asks for page 3 again. A failure on page 0 still leaves the counter at 0, as before. Each failure clears `isLoading`, otherwise the list would never page again after one error.

The list can't run forever. The reply gives me no reliable "no more data" marker, and an empty window can simply mean the shop was closed that month, so stopping on an empty reply would be wrong. Instead a `MAX_PAGES` of 12 caps the history at twelve windows, roughly a year. After the reply for page 11 arrives, `isReachToLastPage = page + 1 >= MAX_PAGES` becomes true and `loadNextPage` stops.

Stale replies are the subtle part. Say a user is loading page 4 and pulls to refresh. `doRefresh` clears the adapter and asks for page 0. The page-4 reply can still arrive and would be appended above or below the fresh page 0. Worse, its success would clear `isLoading` while the new page 0 is still in flight.

To prevent that, each refresh increments `requestGeneration`. Each `FinancialRequestListener` now carries the page and the generation it was made for. A listener whose generation no longer matches drops its reply without touching the adapter, the flags or the spinner.

I chose this over cancelling requests through the spice manager. Cancelling would depend on how cached requests with these keys behave, and I would rather not rely on that. `createCacheKey` presumably includes the date strings, so different windows should not share cache entries, but that still has to be checked.

An empty first window is an edge case. If the shop had no income in the last 31 days, the adapter stays empty after page 0. With only the empty item on screen, the adapter probably never fires the end-of-list hook, so the user could never reach older months. So on success, if the adapter is still empty and the limit is not reached, the handler keeps the refresh spinner and "loading" text and calls `loadNextPage` itself. It returns before hiding the spinner. The chain ends either when something appears or when the twelfth window comes back, and then the existing empty-screen text is shown. A missing income list still becomes an empty `SumJDtoList`, so `addItem` always receives a list.

`performRequestForStatistics(long, DateTime, DateTime)` is package-private, and code in the same package may call it. I keep it. It now delegates to a private overload that takes the listener, and passes a listener built from the adapter's current page and the current generation. So an outside call behaves as before: it appends whatever comes back. Only `requestPage` sets `isLoading` to true, because it owns the paging state.

Windows are appended in the order they arrive: the newest window first, older ones below. The order of days inside a reply stays whatever the server sends. The host activity only constructs the fragment with `new FinanceGeneralInfoFragment()`, so nothing outside the screen changes. The class header, the last-page comment, the page-counter comment, the rollback comment and the `onEndOfList` comment all describe the old single-reply design, and each needs rewriting.

A test should pin down a few things. First, the date strings: page 0 gives "2024-2-4" to "2024-3-5" and page 1 gives "2024-1-4" to "2024-2-3" for a refresh on 5 March 2024. Second, no second request is made while one is in flight. Third, a failed page n rolls the counter back to n - 1 and re-requests page n. Fourth, a reply from before a refresh is ignored. Fifth, an all-empty history stops after exactly twelve requests and shows the empty-screen text.

@@ -1,10 +1,11 @@
 /*
- * Shows the daily income of the boss's auto-service shop for the last 30 days in a pull-to-refresh
- * list. On view creation the shop is looked up in memory. Without one, a toast is shown, the host
- * is told the fragment failed, and nothing is requested. doRefresh clears the adapter and asks for
- * statistics over the 30-day range, and FinancialRequestListener appends the reply's income list.
- * The whole range comes in one reply, so there is no paging: onEndOfList does nothing and every
- * success marks the last page.
+ * Shows the daily income of the boss's auto-service shop in a pull-to-refresh list, going back in
+ * time one window of days at a time. On view creation the shop is looked up in memory. Without
+ * one, a toast is shown, the host is told the fragment failed, and nothing is requested. doRefresh
+ * clears the adapter, fixes the end of the range at the current moment and asks for the newest
+ * window. Reaching the end of the list asks for the window just before the last one loaded, until
+ * MAX_PAGES windows have been shown. FinancialRequestListener appends each reply's income list and
+ * drops replies that belong to an earlier refresh.
  */
 package ir.solnevo.app.rentalcar.fragment.finance;
 
@@ -41,7 +42,27 @@
 
 public class FinanceGeneralInfoFragment extends BaseFragment {
     private static final String TAG = "finance-general-frag";
+    /**
+     * Length of one window in days; each window also takes in its end day, so it covers
+     * PAGE_SIZE + 1 calendar days.
+     */
     private final int PAGE_SIZE = 30;
+    /**
+     * How many windows can be loaded after a refresh before the list counts as complete.
+     */
+    private static final int MAX_PAGES = 12;
+    /**
+     * True while a statistics request for the current refresh is in flight.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by every refresh; replies made for an older value are ignored.
+     */
+    private int requestGeneration;
+    /**
+     * End of the newest window, fixed by doRefresh so that older windows line up with it.
+     */
+    private DateTime rangeEnd;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private boolean isReachToLastPage;
@@ -88,8 +109,8 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The page counter stays at 0 here; only the reset in doRefresh and the rollback in the
-        // failure handler touch it.
+        // The page counter starts at 0 here; doRefresh resets it, loadNextPage raises it and the
+        // failure handler rolls it back.
         dailyIncomeAdapter = new DailyIncomeAdapter(R.string.empty_screen, this::onEndOfList);
         dailyIncomeAdapter.setPage(0);
         recyclerView.setAdapter(dailyIncomeAdapter);
@@ -126,6 +147,12 @@
     }
 
     void performRequestForStatistics(long shopId, DateTime startDate, DateTime endDate) {
+        performRequestForStatistics(shopId, startDate, endDate,
+                new FinancialRequestListener(dailyIncomeAdapter.getPage(), requestGeneration));
+    }
+
+    private void performRequestForStatistics(long shopId, DateTime startDate, DateTime endDate,
+                                             RequestListener<StatisticsJDto> listener) {
         long cachingTime = isCacheOff() ? DurationInMillis.ONE_SECOND : DurationInMillis.ONE_MINUTE;
         // Date fields are joined with no zero padding, so month 3 day 5 gives "-3-5" rather than
         // "-03-05".
@@ -134,7 +161,7 @@
         // Only the shop id, the two range strings and one flag are set; the other arguments are
         // left null.
         StatisticsRequest statisticsRequest = new StatisticsRequest(shopId, null, null, null, null, true, start, end);
-        spiceManager.execute(statisticsRequest, statisticsRequest.createCacheKey(), cachingTime, new FinancialRequestListener());
+        spiceManager.execute(statisticsRequest, statisticsRequest.createCacheKey(), cachingTime, listener);
     }
 
     private void doRefresh() {
@@ -147,26 +174,75 @@
         dailyIncomeAdapter.setPage(0);
         isReachToLastPage = false;
         dailyIncomeAdapter.updateEmptyItem(R.string.loading);
-        // The range ends at the current moment and starts 30 calendar days earlier, in the default
-        // time zone that DateTime(Date) uses.
-        DateTime now = new DateTime(new Date());
-        performRequestForStatistics(currentShop.getId(), now.minusDays(30), now);
-    }
-
-    /**
-     * Left empty because one reply holds the whole range, so there is nothing further to load.
+        // The newest window ends at the current moment, in the default time zone that
+        // DateTime(Date) uses; every older window is measured back from this same moment.
+        rangeEnd = new DateTime(new Date());
+        requestGeneration++;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one window: page 0 runs from PAGE_SIZE days before rangeEnd up to rangeEnd, and
+     * each later page ends the day before the previous one starts.
+     */
+    private void requestPage(int page) {
+        DateTime end = rangeEnd.minusDays((PAGE_SIZE + 1) * page);
+        DateTime start = end.minusDays(PAGE_SIZE);
+        if (isLogEnable()) {
+            Log.i(TAG, "requesting page " + page + " from " + start + " to " + end);
+        }
+        isLoading = true;
+        performRequestForStatistics(currentShop.getId(), start, end,
+                new FinancialRequestListener(page, requestGeneration));
+    }
+
+    /**
+     * Called by the adapter when the end of the list is reached; asks for the next older window.
      */
     public void onEndOfList(int idx, int page) {
-
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the window before the last one loaded, unless one is already on its way, the limit
+     * has been reached, or there is no shop or refresh to measure from.
+     */
+    private void loadNextPage() {
+        if (isLoading || isReachToLastPage || currentShop == null || rangeEnd == null) {
+            return;
+        }
+        int next = dailyIncomeAdapter.getPage() + 1;
+        dailyIncomeAdapter.setPage(next);
+        requestPage(next);
     }
 
     private class FinancialRequestListener implements RequestListener<StatisticsJDto> {
+        private final int page;
+        private final int generation;
+
+        FinancialRequestListener(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * True when a refresh has happened since this request was made.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             if (isAdded() && !isDetached()) {
+                if (isStale()) {
+                    return;
+                }
+                isLoading = false;
                 spiceException.printStackTrace();
                 triggerServerError();
-                // The page is never raised above 0 here, so this rollback leaves it at 0.
+                // Roll back the page raised by loadNextPage, so the same window is asked for
+                // again the next time the end of the list is reached; page 0 stays at 0.
                 int p = dailyIncomeAdapter.getPage() - 1;
                 if (p < 0) p = 0;
                 dailyIncomeAdapter.setPage(p);
@@ -183,14 +259,24 @@
                 if (isLogEnable()) {
                     Log.i(TAG, "onRequestSuccess: " + statisticsJDto.toString());
                 }
+                if (isStale()) {
+                    // A newer refresh has cleared the list; this window belongs to the old one.
+                    return;
+                }
+                isLoading = false;
                 SumJDtoList list = statisticsJDto.getIncomeService();
-                // A missing income list becomes an empty one, so addItem still gets a list and the
-                // empty-screen text below still appears.
+                // A missing income list becomes an empty one, so addItem still gets a list and,
+                // once the last window is in, the empty-screen text below still appears.
                 if (list == null) list = new SumJDtoList();
-                // Set on every success because the reply already covers the whole range.
-                isReachToLastPage = true;
+                // The list is complete once the oldest allowed window has arrived.
+                isReachToLastPage = page + 1 >= MAX_PAGES;
                 dailyIncomeAdapter.addItem(list);
                 dailyIncomeAdapter.notifyDataSetChanged();
+                if (dailyIncomeAdapter.isEmpty() && !isReachToLastPage) {
+                    // Nothing is on screen to scroll past, so go further back right away.
+                    loadNextPage();
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 if (dailyIncomeAdapter.isEmpty()) {
                     dailyIncomeAdapter.updateEmptyItem(R.string.empty_screen);
